The parceling code in `Tab` says the same things several times. Every `Main` case answers `describeContents` separately, and `Money` and `ProductRedirect` each spell out how a constant travels as its name. Only `Money` documents what happens when that name is bad. Many bodies are also wrapped in a `run` block that does nothing for them. Please reduce this to one statement of each rule, so that the two enums cannot drift apart and the code reads directly. The parceled data, the exceptions thrown and the public names must all stay as they are.

The file describes tab destinations that travel in a `Parcel`, and its rules are few. A `Main` case has no special contents, an enum constant is stored as its name, and `ACCOUNT` stores a placeholder int. The code states the first two rules more than once, so a reader has to compare the copies to find out that they agree.

The clearest repetition is `describeContents`. `MONEY`, `OVERVIEW` and `ACCOUNT` each override it with 0, although all three extend the sealed class `Main`, which itself implements `Parcelable`. The base class is the natural home for an answer that does not depend on the case. With the override in `Main`, the three cases inherit 0, and a future case gets it without another copy. A case that someday needs a different answer can still override it.

The second repetition is in the enums. `Money` writes `name` with `writeString` and reads it with `Money.valueOf(parcel.readString()!!)`. `ProductRedirect` does the same under its own type name. The comment about unknown and null names sits only on `Money`, although the same failures apply to `ProductRedirect`. I want the write and the read next to each other, with the comment on the read, because the two are halves of one format.

For this I use two private extension functions on `Parcel`, `writeEnumName` and `readEnumByName`. The reading side is inline with a reified type parameter, so that it can call the standard library's `enumValueOf`. Each creator declares its return type, and the compiler infers the enum from it. The two enums then keep only the calls, and neither can change its string form by accident while the other keeps the old one.

The alternative is a shared interface or base creator that both enums implement. It would also absorb the `describeContents` that remains in the enums. However, a public `CREATOR` object cannot extend a private base class, so a base creator would have to become part of the public surface of `Tab`. I prefer to leave a one-line `describeContents` in each enum over publishing a type that exists only to save two lines. Private functions leave the API untouched.

The third awkwardness is `parcel.run`. In `writeToParcel` of `MONEY` the block makes `parcel` the receiver and then passes `parcel` by name anyway, so the receiver is never used. `OVERVIEW` does the same. In their creators the block only allows `this` to stand for `parcel`. Direct expression bodies say the same thing with one scope less. The comment on the round trip of `WITHDRAW` is still correct, so I keep it above the function.

`ACCOUNT` needs a little more care, because its creator nests `also` inside `run` to read an int and return the object. The order of effects matters only in that the int must be consumed before the caller reads whatever follows it in the parcel. A plain `readInt` followed by `return ACCOUNT` makes that visible. It must still return the singleton, since `MainActivity` matches on `Tab.Main.ACCOUNT` directly and an equality match depends on the same instance.

Take `MONEY(Money.WITHDRAW)` as an example. Today `writeToParcel` delegates to `tab`, which writes the string `WITHDRAW`; the creator reads that string, and `Money.valueOf` returns `Money.WITHDRAW`. Under the new lines the delegation is the same, `writeEnumName` writes `value.name`, which is again `WITHDRAW`, and `enumValueOf` resolves it to the same constant. The result equals the value that was written, and the parcel holds the same single string.

The failing inputs matter as much. If the parcel holds the string `TRANSFER`, `Money.valueOf` throws `IllegalArgumentException` today, and `enumValueOf` throws the same exception type for a name with no constant. If a null string is read, the `!!` throws `NullPointerException` before any lookup, and `readEnumByName` keeps the `!!` in that position. I deliberately do not fall back to `DEPOSIT` or `NONE`, because that would turn a visible mismatch into a wrong destination.

Compatibility rests on a few points. The `CREATOR` names stay, because Android looks that field up by name when it unparcels a value. The `KEY` constants keep their names and values. `FundsArgs` carries a `Tab.Money` and probably parcels it through these members, so the signatures of `writeToParcel` and `createFromParcel` on `Money` have to keep their types. The inferred return type of its reader is already `Money`, and I only write it out.

One comment elsewhere needs attention. The header says that the enum reads its name back through `valueOf`, and after this work no line in the enums calls that function by that name. I reword it to say that the constant is read back by name, which describes the format and not the call. The warning that nothing written tells the `Main` cases apart still holds, since I add no discriminator to the parcel.

A test should pin down the format and not the helpers. For every constant of both enums, it should write the value, rewind the parcel, check that `readString` gives the constant's name, and then check that the creator returns the same constant. For `ACCOUNT`, it should write a marker int after the object and confirm that the creator returns the identical instance and that the marker is the next value read. An unknown name given to each enum creator should throw `IllegalArgumentException`, and `describeContents` should return 0 for all three `Main` cases.

@@ -2,7 +2,7 @@
  * Describes navigation tab destinations as Parcelable values so they can travel in bundles. Main
  * has three cases: MONEY carries a Money sub-tab, OVERVIEW carries a ProductRedirect, and ACCOUNT
  * carries nothing. MONEY and OVERVIEW hand parceling to their enum, which writes its constant name
- * as one string and reads it back through valueOf. Nothing written tells the Main cases apart, so
+ * as one string and reads the constant back by name. Nothing written tells the Main cases apart, so
  * the data must be read with the creator of the case that wrote it.
  */
 package com.pritatec.core.navigation.tabs
@@ -10,64 +10,68 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the constant's name as one string, the form that [readEnumByName] expects.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by [writeEnumName]. enumValueOf throws IllegalArgumentException for a
+ * name that is not a current constant, and the !! throws if a null string is read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(readString()!!)
+
 sealed interface Tab {
 
     sealed class Main : Parcelable {
+
+        // No case carries special contents such as a file descriptor
+        override fun describeContents() = 0
 
         companion object
 
         data class MONEY(val tab: Money = Money.DEPOSIT) : Main() {
 
             companion object CREATOR : Parcelable.Creator<MONEY> {
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    // Money's creator consumes the single name string that tab.writeToParcel
-                    // wrote, so MONEY(WITHDRAW) round-trips through the string WITHDRAW.
-                    MONEY(Money.CREATOR.createFromParcel(this))
-                }
+                // Money's creator consumes the single name string that tab.writeToParcel wrote,
+                // so MONEY(WITHDRAW) round-trips through the string WITHDRAW.
+                override fun createFromParcel(parcel: Parcel) =
+                    MONEY(Money.CREATOR.createFromParcel(parcel))
 
                 override fun newArray(size: Int) = arrayOfNulls<MONEY>(size)
             }
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            override fun writeToParcel(parcel: Parcel, flags: Int) =
                 tab.writeToParcel(parcel, flags)
-            }
         }
 
         data class OVERVIEW(val product: ProductRedirect = ProductRedirect.NONE) : Main() {
 
             companion object CREATOR : Parcelable.Creator<OVERVIEW> {
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    OVERVIEW(ProductRedirect.CREATOR.createFromParcel(this))
-                }
+                override fun createFromParcel(parcel: Parcel) =
+                    OVERVIEW(ProductRedirect.CREATOR.createFromParcel(parcel))
 
                 override fun newArray(size: Int) = arrayOfNulls<OVERVIEW?>(size)
             }
 
-            override fun describeContents() = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+            override fun writeToParcel(parcel: Parcel, flags: Int) =
                 product.writeToParcel(parcel, flags)
-            }
         }
 
         object ACCOUNT : Main() {
-            override fun describeContents() = 0
-
             // The object has no state; a placeholder int is written and discarded on read
-            override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-                writeInt(1)
-            }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<ACCOUNT> {
-                override fun createFromParcel(parcel: Parcel) = parcel.run {
-                    // Returns the singleton so that == ACCOUNT still holds after unparceling. The
-                    // readInt only skips the placeholder.
-                    ACCOUNT.also {
-                        readInt()
-                    }
+                // Returns the singleton so that == ACCOUNT still holds after unparceling. The
+                // readInt only skips the placeholder.
+                override fun createFromParcel(parcel: Parcel): ACCOUNT {
+                    parcel.readInt()
+                    return ACCOUNT
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<ACCOUNT?>(size)
@@ -82,17 +86,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
+            dest.writeEnumName(this)
         }
 
         companion object CREATOR : Parcelable.Creator<Money> {
             const val KEY = "KEY_MONEY_TAB"
 
-            /**
-             * valueOf throws IllegalArgumentException for a name that is not a current constant,
-             * and the !! throws if a null string is read.
-             */
-            override fun createFromParcel(parcel: Parcel) = Money.valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Money = parcel.readEnumByName()
+
             override fun newArray(size: Int) = arrayOfNulls<Money?>(size)
         }
     }
@@ -104,15 +105,12 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeString(name)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeEnumName(this)
 
         companion object CREATOR : Parcelable.Creator<ProductRedirect> {
             val KEY = "KEY_PRODUCT_REDIRECT"
 
-            override fun createFromParcel(parcel: Parcel): ProductRedirect =
-                ProductRedirect.valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): ProductRedirect = parcel.readEnumByName()
 
             override fun newArray(size: Int) = arrayOfNulls<ProductRedirect>(size)
         }
